The dialog shows its heading in the layout's own title view, but only the setTitle(String) overload writes there. Calling setTitle with a string resource id, or with styled text, goes to the inherited Dialog method and sets the window title. The visible heading then stays at the layout default, with no error. The content, confirm and cancel setters also take only plain Strings, so resources and spans have to go through the getters. Every text entry point on this dialog should fill the visible views, whatever form the text comes in.

Today the dialog inflates its own layout in initView and keeps references to the title, content, confirm and cancel TextViews. The class offers setTitle(String), setContent(String), setSure(String) and setCancel(String), and each of them writes straight into its view. The javadoc on setTitle already admits the catch: the String overload only wins because it is more specific than Dialog.setTitle(CharSequence). Any argument that is not statically a String ends up in the framework method instead.

That leaves two ordinary calls that look right and do the wrong thing. The first is setTitle(R.string.something), which resolves to Dialog.setTitle(int). The second is setTitle with a SpannableString, or with any CharSequence variable, which resolves to Dialog.setTitle(CharSequence). Both set the window title. RxDialog probably shows this layout without a window title bar, so the text lands somewhere the user never sees. mTvTitle keeps whatever the layout declares, and the caller gets no hint that anything went wrong. The callers in the activities mostly avoid the setters and reach through getTitleView().setText(...).

Take a concrete case. A caller writes dialog.setTitle(R.string.tip) where that resource holds "提示". Right now Dialog.setTitle(int) resolves the resource and sets the window title to "提示", and getTitleView().getText() still returns the layout's default title. Once setTitle(int) is overridden here, it resolves the id through getContext().getText and passes the result to the CharSequence overload. That overload puts "提示" into mTvTitle, so getTitleView().getText() returns "提示". A second case is setTitle(new SpannableString("提示")) with a colour span on it. Today it also goes to the window. Afterwards it reaches mTvTitle with the span intact, because TextView.setText(CharSequence) keeps spans.

The fix is to override Dialog.setTitle(CharSequence) and make it the one place that writes the heading. I thought about just adding more overloads next to setTitle(String), but that does not help. The inherited CharSequence and int methods would still be there, and overload resolution would keep sending non-String arguments to them. Only an override catches those calls, including ones made through a plain Dialog reference. setTitle(String) stays for source compatibility with existing callers. It casts its argument to CharSequence and delegates, so both paths share one implementation and cannot drift apart. The cast matters: without it the call would pick the String overload again and recurse forever.

setTitle(int) gets an explicit override as well. The platform's Dialog.setTitle(int) probably already forwards to setTitle(CharSequence) by virtual dispatch, so overriding the CharSequence method alone might be enough. I would still rather not depend on how the framework implements that method. The explicit override uses getContext().getText(titleId), which is the same lookup, so the result matches.

One ordering problem comes with the override. Java dispatches virtual calls even while a super constructor is running. If RxDialog or Dialog calls setTitle from a constructor, that call reaches my override before initView has assigned mTvTitle, and an unguarded setText would throw. None of the super constructors probably does this, but a crash in every constructor would be a high price for guessing wrong. So when mTvTitle is still null, the override falls back to super.setTitle and lets the window title hold the text. That is exactly what such an early call does today, so its behaviour stays the same. After initView has run, every call goes to the layout view. This fallback exists only because of construction order. I am not adding it anywhere else, since the other setters are not framework methods and nothing calls them before the views exist.

The content, confirm and cancel setters have the same gap in a milder form. They are not overridden framework methods, so a wrong argument type fails to compile rather than silently landing elsewhere. Still, the only way to show a string resource or styled text in them today is through the getters. For the four text targets to behave alike, each gets a CharSequence overload and an int overload. The int overload hands the id to TextView.setText(int), which resolves it against the view's context. The existing String overloads stay as they are.

Overload resolution keeps existing callers unchanged. A String argument still picks the String method, because String is more specific than CharSequence, and setContent("是否退出登录？") sets exactly the same text as before. A null literal also picks the String overload, since int cannot take null and String is more specific than CharSequence. So setContent(null) and setTitle(null) clear the view just as before, with no ambiguity error. Only arguments whose static type is CharSequence or int reach the new methods. setTitle("提示") does take one extra hop through the cast and the override, but it ends in the same mTvTitle.setText call with the same text.

Listeners, the selectable content, setCanceledOnTouchOutside(false) and the layout itself stay as they are. imageView is still looked up and not exposed, which is outside this change. The getters still return the same view instances. The tests that fetch the latest dialog and click getSureView() still cast to this class and click the same view.

Two comments need to change because the current wording would mislead. The class header says callers fill in texts through setters. It should now state that every text setter, the inherited setTitle(CharSequence) and setTitle(int) included, writes to the layout's views, and that only a call made before the layout exists goes to the window title. The javadoc on setTitle(String) explains itself by overload precedence over the framework method. Once that method is overridden, the explanation is false, so it becomes a short note that the String overload is kept for existing callers and delegates to the CharSequence one.

A Robolectric test should pin down the cases that actually differ. Build the dialog with an Activity, call setTitle with a string resource id, and assert that getTitleView().getText() equals the resolved text. Call setTitle with a SpannableString carrying a span, and assert that the title view's text is a Spanned that still has the span. Call the overridden method through a Dialog-typed reference, and assert that the layout title changes there too. For the other views, assert that setContent, setSure and setCancel with a resource id each show the resolved string. A regression case should call setTitle and setContent with plain Strings, as the personal details screen does, and assert the same texts as before.

I am leaving the String parameter names on setSure and setCancel alone, and the new overloads use neutral names.

@@ -2,7 +2,10 @@
  * Two-button confirmation dialog on RxDialog. Each constructor calls the matching super
  * constructor and then inflates the same layout, so the title, content, confirm and cancel views
  * exist before any setter runs. Callers fill in texts and listeners through setters, or take the
- * views through getters. The buttons have no click listener until the caller sets one.
+ * views through getters. Every text setter, the inherited setTitle(CharSequence) and
+ * setTitle(int) included, writes to the layout's views and accepts a String, any CharSequence or
+ * a string resource id; only a title set before the layout exists goes to the window title.
+ * The buttons have no click listener until the caller sets one.
  */
 package com.branenia.view.Dialog;
 
@@ -53,11 +56,32 @@
     }
 
     /**
-     * A String argument picks this overload over Dialog.setTitle(CharSequence), so it fills the
-     * layout's title TextView and not the window title.
+     * Kept for existing callers; shows the same text as setTitle(CharSequence).
      */
     public void setTitle(String title) {
+        setTitle((CharSequence) title);
+    }
+
+    /**
+     * Overrides Dialog.setTitle(CharSequence) so styled text and every other CharSequence fill
+     * the layout's title TextView instead of the window title. A call made by a super
+     * constructor, before the layout exists, still goes to the window title.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        if (mTvTitle == null) {
+            super.setTitle(title);
+            return;
+        }
         mTvTitle.setText(title);
+    }
+
+    /**
+     * Overrides Dialog.setTitle(int) so a string resource fills the layout's title TextView.
+     */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
     }
 
     public TextView getTitleView() {
@@ -68,6 +92,17 @@
         mTvContent.setText(content);
     }
 
+    public void setContent(CharSequence content) {
+        mTvContent.setText(content);
+    }
+
+    /**
+     * Fills the content TextView with a string resource.
+     */
+    public void setContent(int contentId) {
+        mTvContent.setText(contentId);
+    }
+
     public TextView getContentView() {
         return mTvContent;
     }
@@ -76,12 +111,34 @@
         mTvSure.setText(positive);
     }
 
+    public void setSure(CharSequence text) {
+        mTvSure.setText(text);
+    }
+
+    /**
+     * Fills the confirm button with a string resource.
+     */
+    public void setSure(int textId) {
+        mTvSure.setText(textId);
+    }
+
     public TextView getSureView() {
         return mTvSure;
     }
 
     public void setCancel(String positive) {
         mTvCancel.setText(positive);
+    }
+
+    public void setCancel(CharSequence text) {
+        mTvCancel.setText(text);
+    }
+
+    /**
+     * Fills the cancel button with a string resource.
+     */
+    public void setCancel(int textId) {
+        mTvCancel.setText(textId);
     }
 
     public TextView getCancelView() {
